The route picked in the airport view does not survive. When the screen is recreated, for example by a rotation, both rows fall back to their default airport and the traveller has to choose again. Rebuilding a row also briefly selects its first airport before returning to the chosen one, so listeners hear about an airport nobody picked, and a delayed re-selection can hit the wrong tab or fail. The chosen departure and arrival should come back after a recreation, even if the allowed airports arrive later, and a rebuild should announce only the airport it ends on. An airport set explicitly afterwards must still win.

The selection in this view lives only in the tabs. A tab carries an airport code as its text, the selected tab is the choice, and no field holds that choice separately. The rows are filled in code from a list of airports, so a recreated view starts with new tabs and no knowledge of the old ones. The class overrides onVisibilityChanged but takes no part in saving state, so the two codes are gone once the old view is discarded.

The natural unit to save is the pair of codes. Positions would be fragile, because the list may differ in order or length after the recreation, and whole Airport objects would drag stale names and cities along. A code is what the tabs already hold and what selectTab already matches on, so it fits how the class identifies an airport.

I considered leaving this to whichever screen hosts the view. The setters setSelectedDepAirport and setSelectedArrAirport exist, so a host could save two airports and put them back. But selectTab does nothing when no tab matches, so a host calling the setters before the allowed airports are loaded would lose the choice silently, and every host would need the same timing logic. The view knows when its rows are built, so it is the right place.

The timing is the real difficulty. On a rotation the shared configuration is probably still in memory and the departure row already has tabs when state is restored. After the process has been killed, the list may well be empty at that moment and filled later. I therefore keep the restored codes in two private fields, restoredDepCode and restoredArrCode, and let the first rebuild of each row that has any airports use its code and clear it. A rebuild with an empty list leaves the code waiting.

That puts the decision in populateTabs, which already works out which code to keep. Today it reads the selected tab's text, clears the row and re-selects the matching code. The new version asks first whether a restored code waits for this row and otherwise uses the selected one. Its public signature is unchanged, so existing callers compile as before.

The same method has a flaw that would undermine the restore. It adds every tab with the one-argument addTab, and TabLayout selects a tab added that way when the row is empty. Take a departure row showing A, B, C with B selected, rebuilt from A, B, C, D. Adding A selects A, and only after B is added does tab.select() move to B. A listener on the row hears A and then B, though the traveller never chose A.

This matters more than a wasted callback. The arrival row probably follows the departure selection and leaves that airport out. If the route is B to A, the passing selection of A likely rebuilds the arrival row without A, its selection falls to another airport, and the later step to B cannot bring A back. With the new lines the index to keep is worked out first, which is 1 here, and addTab receives true only for that index. The listener hears B once, and the arrival row never sees A as the departure.

When no code matches, keptIndex stays 0 and the first tab is selected, the same final result as the library default gives now. The search has no early exit on purpose: if a list held the same code twice, the present loop ends on the last match, and so does the new one. An empty list still produces an empty row.

Restoring then becomes short. With saved codes B and A and a list of A, B, C already in place, the new onRestoreInstanceState stores both codes and rebuilds the departure row, which selects B. If the departure listener rebuilds the arrival row straight away, that rebuild consumes A. If it does not, restoredArrCode is still set and the method calls refreshAirports(true) itself, provided the departure resolves to an airport. Either way the pair ends as B and A, where the present class ends on its defaults. If allowedAirports is empty, the method returns and the codes wait.

Saving has a matching corner. A screen can be recreated twice before the airports arrive, and then the rows hold no selection to read. onSaveInstanceState therefore prefers a code that is still waiting over the row's own text, so a second recreation passes the choice along. If neither exists, null is stored, and a null code on the way back leaves the usual selection alone.

An explicit request has to beat a waiting code. Each setter now clears the waiting code for its own row when it receives an airport, otherwise a later rebuild would overrule a newer decision by the host. A null airport is still ignored and clears nothing. The opposite order also has an effect a host can notice: an airport set before the state is restored, say while the screen is being created, is replaced by the restored one. That is the usual meaning of restored state.

The delayed second pass in selectTab needs the same care, since rebuilds and selections now sit closer together. It captures the tab, asks for its position 100 ms later and selects whatever is there without checking for null. If the row is rebuilt in between, the captured tab has been removed, so its position is no longer valid and getTabAt can return null, or the tab object may have been reused for another airport. Looking up the code again avoids both: after a rebuild it finds the new tab for B, and if B is gone it does nothing. The immediate selection and the delay stay as they are.

For the stored form I use a small SavedState class on top of BaseSavedState, the platform's usual pattern for views, carrying the superclass state plus two strings. Anything that is not a SavedState goes straight to the superclass. The platform only saves state for views that have an id, so the layouts using this view still have to be checked for one, and two instances on one screen need different ids.

A test should pin the outcomes rather than the mechanics. With A, B, C allowed and the route B to A, saving, building a new view and restoring should give B and A, both when the list is present at restore and when it arrives afterwards. A recording listener on a row rebuilt with B selected should receive only B. Setting C while B is still waiting should not end on B when the row is filled. Finally, calling selectTab and rebuilding the row without that code before the delay runs out should neither throw nor change the selection.

@@ -5,6 +5,7 @@
  * and runs a first refresh. refreshAirports runs again each time the view becomes visible. Each
  * tab holds only an airport code as its text, so reading a selection means looking up that code
  * through TravelUtils, and selecting means matching a code against tab texts, ignoring case.
+ * Both selected codes belong to the view's saved state and are put back after a recreation.
  */
 package aero.developer.itravel.foo;
 
@@ -20,6 +21,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,12 @@
   public TextView departureAirportCity;
   public TextView arrivalAirportName;
   public TextView arrivalAirportCity;
+  /**
+   * Codes read back from saved state that still wait for their row. Each is used up by the first
+   * rebuild of its row that has any airports, and is null the rest of the time.
+   */
+  private String restoredDepCode;
+  private String restoredArrCode;
 
   public AirportCustomView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -158,16 +167,55 @@
   }
 
   /**
+   * A restored code that still waits for its row is saved again, so the choice also survives a
+   * second recreation before the airports arrive.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    String depCode = restoredDepCode != null ? restoredDepCode : getSelectedCode(departureTabs);
+    String arrCode = restoredArrCode != null ? restoredArrCode : getSelectedCode(arrivalTabs);
+    return new SavedState(super.onSaveInstanceState(), depCode, arrCode);
+  }
+
+  /**
+   * Rebuilds the rows with the saved codes selected. Without any allowed airports yet, the codes
+   * wait for the first rebuild that has some.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    restoredDepCode = savedState.depCode;
+    restoredArrCode = savedState.arrCode;
+    if (allowedAirports.isEmpty()) {
+      return;
+    }
+    populateTabs(departureTabs, allowedAirports);
+    // Selecting the departure may already have rebuilt the arrival row and used up its code. If
+    // not, passing true rebuilds that row for the restored departure.
+    if (restoredArrCode != null && getDepAirport() != null) {
+      refreshAirports(true);
+    }
+  }
+
+  /**
    * A null airport is ignored. A code with no matching tab leaves the current selection unchanged.
+   * Either way, an airport given here overrides a restored code that still waits for the row.
    */
   public void setSelectedArrAirport(Airport airport) {
     if (airport != null) {
+      restoredArrCode = null;
       selectTab(arrivalTabs, airport.getCode());
     }
   }
 
   public void setSelectedDepAirport(Airport airport) {
     if (airport != null) {
+      restoredDepCode = null;
       selectTab(departureTabs, airport.getCode());
     }
   }
@@ -193,52 +241,74 @@
   }
 
   /**
-   * Rebuilds a row while keeping its selection: it remembers the selected code, clears the tabs,
-   * adds one tab per airport in list order, and re-selects the tab whose code matches, ignoring
-   * case. If the old code is absent, TabLayout's default leaves the first added tab selected.
+   * Rebuilds a row while keeping its selection. The code to keep is a restored one that waits for
+   * this row, otherwise the selected one. One tab is added per airport in list order, and only the
+   * tab whose code matches, ignoring case, is selected, or the first tab if none matches.
    */
   public final void populateTabs(TabLayout airportTabs, List<Airport> allowedAirports) {
-    String selectedCode = null;
-    if (airportTabs.getTabCount() > 0 && airportTabs.getSelectedTabPosition() >= 0) {
-      TabLayout.Tab selectedTab = airportTabs.getTabAt(airportTabs.getSelectedTabPosition());
-      if (selectedTab != null && selectedTab.getText() != null) {
-        selectedCode = String.valueOf(selectedTab.getText());
+    String keptCode = getSelectedCode(airportTabs);
+    if (!allowedAirports.isEmpty()) {
+      if (airportTabs == departureTabs && restoredDepCode != null) {
+        keptCode = restoredDepCode;
+        restoredDepCode = null;
+      } else if (airportTabs == arrivalTabs && restoredArrCode != null) {
+        keptCode = restoredArrCode;
+        restoredArrCode = null;
+      }
+    }
+    int keptIndex = 0;
+    for (int i = 0; i < allowedAirports.size(); i++) {
+      String code = allowedAirports.get(i).getCode();
+      if (code != null && code.equalsIgnoreCase(keptCode)) {
+        keptIndex = i;
       }
     }
     airportTabs.removeAllTabs();
-    for (Airport airport : allowedAirports) {
-      if (selectedCode != null && airport.getCode() != null && airport.getCode().equalsIgnoreCase(selectedCode)) {
-        TabLayout.Tab tab = airportTabs.newTab();
-        tab.setText(airport.getCode());
-        airportTabs.addTab(tab);
-        tab.select();
-      } else {
-        TabLayout.Tab tab = airportTabs.newTab();
-        tab.setText(airport.getCode());
-        airportTabs.addTab(tab);
-      }
-    }
-  }
-
-  /**
-   * Selects the first tab whose text matches the code, ignoring case, then selects again 100 ms
-   * later. The second pass re-reads the tab at the same position, so a rebuild during that delay
-   * changes which tab it lands on.
-   */
-  public final void selectTab(TabLayout tabs, String code) {
+    for (int i = 0; i < allowedAirports.size(); i++) {
+      TabLayout.Tab tab = airportTabs.newTab();
+      tab.setText(allowedAirports.get(i).getCode());
+      // The explicit flag keeps TabLayout from selecting the first tab on the way to the kept one.
+      airportTabs.addTab(tab, i == keptIndex);
+    }
+  }
+
+  private String getSelectedCode(TabLayout tabs) {
+    TabLayout.Tab selectedTab = tabs.getTabAt(tabs.getSelectedTabPosition());
+    if (selectedTab != null && selectedTab.getText() != null) {
+      return String.valueOf(selectedTab.getText());
+    }
+    return null;
+  }
+
+  private TabLayout.Tab findTab(TabLayout tabs, String code) {
     for (int i = 0; i < tabs.getTabCount(); i++) {
       TabLayout.Tab tab = tabs.getTabAt(i);
       if (tab != null && tab.getText() != null && tab.getText().toString().equalsIgnoreCase(code)) {
-        tab.select();
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the UI thread.
-        new Handler().postDelayed(() -> {
-          TabLayout.Tab refreshedTab = tabs.getTabAt(tab.getPosition());
-          refreshedTab.select();
-        }, 100);
-        break;
-      }
-    }
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects the first tab whose text matches the code, ignoring case, then selects again 100 ms
+   * later. The second pass looks the code up again, so after a rebuild during that delay it lands
+   * on the new tab for the same airport, or does nothing if that airport is gone.
+   */
+  public final void selectTab(TabLayout tabs, String code) {
+    TabLayout.Tab tab = findTab(tabs, code);
+    if (tab == null) {
+      return;
+    }
+    tab.select();
+    // new Handler() binds to the calling thread's Looper, so this must run on a thread that
+    // has one, such as the UI thread.
+    new Handler().postDelayed(() -> {
+      TabLayout.Tab refreshedTab = findTab(tabs, code);
+      if (refreshedTab != null) {
+        refreshedTab.select();
+      }
+    }, 100);
   }
 
   /**
@@ -292,4 +362,43 @@
   public void setCallback(AirportViewCallback callback) {
 
   }
+
+  /**
+   * The superclass state plus the two selected airport codes, either of which may be null.
+   */
+  static class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+
+    final String depCode;
+    final String arrCode;
+
+    SavedState(Parcelable superState, String depCode, String arrCode) {
+      super(superState);
+      this.depCode = depCode;
+      this.arrCode = arrCode;
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      depCode = source.readString();
+      arrCode = source.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(depCode);
+      out.writeString(arrCode);
+    }
+  }
 }
